When the user taps one of the home buttons that picks a video, the fragment remembers which button it was only in memory. If the host activity is recreated while the gallery is open, the remembered button is lost. That happens on rotation, or when the system reclaims the app while the user browses videos. When the picked video comes back, nothing opens and the user's choice is silently dropped. The fragment should keep track of the pending button across such a recreation, so that returning from the gallery still opens the right screen with the right extras.

Today a tap on an entry with pickVideo set stores that Entry in the private field pending and starts the gallery picker with request code 1. When the result arrives, onActivityResult returns early if pending is null. Otherwise it resolves the path through UriUtils and opens pending.screen with the "url" extra, plus "type" when pending.type is 0 or more. The only place pending lives is that instance field. Nothing writes it into the saved state.

The picker is a separate activity, so while it is in front the app's own activity is in the background. A configuration change such as rotation destroys and recreates the activity and its fragments. The system can also kill the process under memory pressure. In both cases the fragment that later receives onActivityResult is a fresh instance. Its pending is null, so the result is discarded even though resultCode is RESULT_OK and data carries a video. That is a real gap in the present lines. It is not a theoretical guard.

An Entry cannot go into a Bundle directly. It holds a Class and is not Parcelable or Serializable. Making it Parcelable would widen a protected nested type that a subclass, ActionFragment, builds in its own entries() list. Every entry would carry serialisation code for no other reason. The list that entries() returns is the natural identity instead. Each fragment class produces the same list every time, so saving the position of pending in that list and looking it up again on restore is enough. ActionFragment inherits this and maps its positions against its own eleven entries, with no change on its side.

One subtlety is that entries() builds new Entry objects on every call, and Entry has no equals. The pending object set from a button's listener is one of the instances created in onCreateView, so a later entries().indexOf(pending) would compare references and always give -1. I therefore write a small private lookup that compares label, screen, pickVideo and type, and returns the first matching position or -1. I keep it private instead of adding equals to Entry. A general equals would change behaviour for anyone who puts entries in collections, and only this lookup needs the comparison.

Saving happens in onSaveInstanceState by storing the index under a private key, with -1 when pending is null. Restoring happens in onCreate, which runs before the result is delivered. entries() uses only resource ids and classes, not the context or views, so calling it there is safe. The restore checks that the index is between 0 and the list size before using it. A missing key, -1, or a stale index all leave pending null, as today. onActivityResult keeps its existing early return for that case, and its comment about having no remembered entry stays correct.

Consider an example. The user taps subtitle_add_trans, which is position 1 with type 1, and rotates the device in the gallery. Today the new fragment has pending null and opens nothing. With the change, the old instance saves 1, the new instance restores the type-1 entry, and the result opens TransNewLanActivity with "url" set to the path and "type" 1. Now consider offline_title at position 2 with the process killed. Today nothing opens. Afterwards TransVoiceDownLoadActivity opens with only "url", because its type is -1.

An entry with pickVideo false never sets pending, so nothing changes for it. If two entries had identical fields, the lookup would return the first one. It would then open the same screen with the same extras, so the behaviour matches anyway. The class comment that says a tap remembers the entry in pending needs a note that the memory now survives recreation. The field's comment also needs the same update.

A test should create the fragment, call open on a picking entry, and push it through a saved-state round trip, for example by recreating the activity. It should then deliver a RESULT_OK with request code 1 and assert that the started intent targets the entry's screen with the right "type" extra. A second case should check that a fragment with no pending entry still opens nothing after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per entry from entries() in a vertical list, scrollable and padded below the
  * status bar. A tap either starts the entry's screen at once or remembers the entry in pending and
- * opens the gallery picker. The picker's result is then turned into a file path by UriUtils and
+ * opens the gallery picker; pending is kept across a recreation of the fragment as its position in
+ * entries(). The picker's result is then turned into a file path by UriUtils and
  * passed to the remembered screen. When the view is first created, the storage or video permission
  * is asked for through the host activity if it is not yet granted.
  */
@@ -56,10 +57,14 @@
     }
 
     /**
-     * The entry whose screen opens once the gallery returns a video; set in open and read in
-     * onActivityResult.
+     * The entry whose screen opens once the gallery returns a video; set in open, read in
+     * onActivityResult, and saved in the instance state as its position in entries() so that it
+     * survives a recreation while the gallery is open.
      */
     private Entry pending;
+
+    /** Bundle key for the position of pending in entries(); -1 or a missing key means none. */
+    private static final String STATE_PENDING = "pending_entry";
 
     /**
      * Subclasses can override this to show other buttons; the base list has four entries and all
@@ -71,6 +76,17 @@
                 new Entry(R.string.subtitle_add_trans, TransNewLanActivity.class, true, 1),
                 new Entry(R.string.offline_title, TransVoiceDownLoadActivity.class, true, -1),
                 new Entry(R.string.subtitle_add_srt, TransPlaySubActivity.class, true, -1));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the gallery is open, so the remembered entry is
+        // looked up again from its saved position before the result arrives.
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(STATE_PENDING, -1);
+        List<Entry> list = entries();
+        if (index >= 0 && index < list.size()) pending = list.get(index);
     }
 
     @Override
@@ -134,6 +150,29 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, indexOf(pending));
+    }
+
+    /**
+     * Position in entries() of an entry with the same fields, or -1 when there is none; entries()
+     * builds new objects on every call, so the fields are compared rather than the references.
+     */
+    private int indexOf(Entry entry) {
+        if (entry == null) return -1;
+        List<Entry> list = entries();
+        for (int i = 0; i < list.size(); i++) {
+            Entry e = list.get(i);
+            if (e.label == entry.label && e.screen == entry.screen && e.pickVideo == entry.pickVideo
+                    && e.type == entry.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Called when the tab is tapped again. */
     public void onTabSelected() {
     }
